A badge theme requested by name is only found when the theme data defines it. If only the remote config defines that name, the badge silently gets the fallback look, so a new named theme cannot be introduced through remote config. Named themes should also be found in the remote config when the theme data has no entry for the name. Theme data must keep priority, and a named theme must win over any fallback.

The function builds its result in layers: a default `ProductBadgeTheme`, then a "fallback" entry, then the entry for the requested name. The two sources are not treated alike. The header comment says that the fallback may come from `themeData` or else from `remoteConfigData`, but that the named theme is looked up only in `themeData`. The last block confirms this: it sits entirely inside `themeData?.let` and never touches `remoteConfigData`. A name defined only in the remote config is therefore ignored without any signal, and `defaultTheme` is returned as the earlier layers left it.

Take `productBadgeTheme` as "sale", `themeData` with only a "fallback" entry whose text color is "#111111", and `remoteConfigData` with a "sale" entry that sets only the text color "#222222". Today `data.containsKey("sale")` is false, so the result keeps the fallback with "#111111". With the new lookup the "sale" entry is applied: the text color becomes "#222222", and the gradient colors it leaves out become "#FFE878" and "#FFDD4B", with the usual default icon. That also shows the intended ranking, in which a remote named theme beats even a fallback from the theme data, because the caller asked for that specific name.

The lookup follows the order the fallback already uses: theme data first, remote config only when the theme data does not contain the key. I could write a second branch with its own `ProductBadgeTheme` construction, but that would repeat the four default values once more. Choosing the config entry first, as `namedTheme`, and converting it in one place keeps the defaults for named themes together whichever source they come from.

A shorter form would chain the two map reads with an elvis operator, but it would treat a key mapped to null as if it were absent. The value type is `ProductBadgeConfig?`, so such entries are possible. If `themeData` maps "sale" to null, `theme?.let` does nothing today and the earlier layer stands. Keeping the `containsKey` check preserves that result even if the remote config also has a "sale" entry.

A null `productBadgeTheme` needs no extra guard. The maps have non-null `String` keys, so the name is not contained in `themeData` and the remote lookup gives null, which leaves the fallback in place. A null `remoteConfigData` is covered by the safe call. The only callers who notice a difference are those whose remote config already holds an entry for a name that the theme data lacks; they now get that entry, which is the purpose of the change. The header comment becomes false, so it has to describe the new order, and the ranking deserves a short KDoc on the function itself.

Tests should pin down four cases: a name in both maps uses the theme data, a name only in the remote config is applied over a theme data fallback, a null theme data entry still blocks the remote one, and a name in neither map yields the fallback. A "sale" entry without a text color would also check that missing fields take the fixed defaults instead of the fallback's "#111111".

@@ -1,9 +1,9 @@
 /*
  * Builds a badge theme in layers. It starts from a default ProductBadgeTheme, which is replaced by
- * the "fallback" entry from themeData, or else from remoteConfigData, and then by themeData's
- * entry for the requested name. Each applied entry fills a missing text color, gradient color or
- * icon URL with a fixed default, and colors are converted through getAsColor. The named theme is
- * looked up only in themeData; remoteConfigData can supply only the fallback.
+ * the "fallback" entry from themeData, or else from remoteConfigData, and then by the entry for the
+ * requested name, looked up in the same order. Each applied entry fills a missing text color,
+ * gradient color or icon URL with a fixed default, and colors are converted through getAsColor.
+ * A key that themeData contains is never looked up in remoteConfigData, even if its value is null.
  */
 package com.brabevex.android.home
 
@@ -11,6 +11,10 @@
 import com.brabevex.android.network.home.ProductBadgeConfig
 import com.brabevex.android.widget.ProductBadgeTheme
 
+/**
+ * Resolves [productBadgeTheme] to a theme. A named entry in either map wins over any "fallback"
+ * entry, so a remote config name is applied even when [themeData] brings its own fallback.
+ */
 fun mapBadgeThemeNameToThemes(
     productBadgeTheme: String?,
     themeData: Map<String, ProductBadgeConfig?>?,
@@ -39,18 +43,19 @@
             )
         }
     }
-    themeData?.let { data ->
-        if (data.containsKey(productBadgeTheme)) {
-            val theme = data[productBadgeTheme]
-            theme?.let {
-                defaultTheme = ProductBadgeTheme(
-                    textColor = (it.textColor ?: "#7A5D0E").getAsColor(),
-                    gradientStartColor = (it.gradientStartColor ?: "#FFE878").getAsColor(),
-                    gradientEndColor = (it.gradientEndColor ?: "#FFDD4B").getAsColor(),
-                    iconUrl = theme.iconUrl ?: "https://assets.example/product-badges/Bell.png"
-                )
-            }
-        }
+    // A named theme from either source outranks the fallback, and the theme data is asked first
+    val namedTheme = if (themeData != null && themeData.containsKey(productBadgeTheme)) {
+        themeData[productBadgeTheme]
+    } else {
+        remoteConfigData?.get(productBadgeTheme)
+    }
+    namedTheme?.let {
+        defaultTheme = ProductBadgeTheme(
+            textColor = (it.textColor ?: "#7A5D0E").getAsColor(),
+            gradientStartColor = (it.gradientStartColor ?: "#FFE878").getAsColor(),
+            gradientEndColor = (it.gradientEndColor ?: "#FFDD4B").getAsColor(),
+            iconUrl = it.iconUrl ?: "https://assets.example/product-badges/Bell.png"
+        )
     }
     return defaultTheme
 }
